Once an NFC trigger has been set for a view, nothing in the NFC actions can cancel it. Every later tag read on that view keeps firing the action set. The only way out is stopping NFC, which also drops all handlers. Layouts need an action key that removes the pending trigger for the current view only. The service, the handlers and triggers set on other views should stay as they are.

Today the `TRIGGER` key builds a `gn:act_trigger` node and hands every registered handler an entry made of the current view id and that node. The result listener runs the node for each read while the activity's current view id equals the entry's key. Nothing ever resets that entry from the action side. `STOP` clears the whole handler map rather than the targets. `SOURCETYPE`, `ALERTTYPE` and the other keys never touch them. So a layout that wants a read to fill the widget without re-running the action set has no way to say so.

I want a new action key, `clearTriggerActionSet`, which pairs with `triggerActionSet`. I add it as an enum constant so `fromValue` resolves it. The action handler only forwards NFC parameter keys that `fromValue` recognises. At present this string gives null and the parameter is ignored, so adding the constant changes nothing for existing keys. The case follows the pattern of its siblings: it returns early when nothing is registered under NFC, then walks `getNfcHandlers().values()`. It sets the target back to null, which the listener already treats as "no trigger".

I considered clearing every handler's target unconditionally, but I rejected it. Targets are bound to a view id, and the action handler also sets targets itself through its own trigger entries, probably for other pages. Wiping them all would break views that never asked for it. So I clear only targets whose key equals the current view id. That matches the only view on which they could fire, and it mirrors how `TRIGGER` stamps the current view id. To compare, I box the current id and call `equals` on it with the entry's key. This avoids the NPE that unboxing a null key would cause, and it avoids reference comparison if both sides turn out to be `Integer`. The value of the key is not read, so `null` is fine, as callers already pass for `START`. I log how many handlers were cleared, as `STOP` logs its outcome.

Like `TRIGGER` and `SOURCETYPE`, the new case assumes the handler map exists once NFC is registered. It casts the context to `LayoutActivity`, exactly as `TRIGGER` does. Service state is left alone: source type, interval, alert type and registration are untouched. A handler registered after `TRIGGER` already has a null target and is simply skipped.

Take two handlers: A has target (5, node) and B has target (7, node), and the current view is 5. Before the change, `clearTriggerActionSet` is dropped because `fromValue` returns null, and a read on view 5 still fires A's node. After it, A's target becomes null, B keeps (7, node), the log reports 1 handler, and a read on view 5 only sets the data. A test should pin that down. It should also cover that the key is a no-op when NFC isn't registered, and that running `TRIGGER` again on view 5 restores firing.

@@ -77,6 +77,7 @@
         STOP("stop"),
         NFCREADINGSINTERVAL("nfcReadingsInterval"),
         TRIGGER("triggerActionSet"),
+        CLEARTRIGGER("clearTriggerActionSet"),
         SOURCETYPE("sourceType"),
         ALERTTYPE("alertType"),
         REQUIRED("required"),
@@ -250,6 +251,21 @@
                     handler.setTarget(new AbstractMap.SimpleEntry<Integer, TreeNode>(((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId(), triggerActionSetAction));
                 }
                 break;
+            case CLEARTRIGGER:
+                if (!isNfcRunning()) return;
+                // Undoes TRIGGER for the current view only: handlers whose target was set on this
+                // view lose it, so later reads here just deliver the value. Targets bound to other
+                // views, the handlers themselves and the service settings stay. value is not read.
+                Integer currentViewId = ((LayoutActivity) StorageHandler.getInstance().getContext()).getCurrentViewId();
+                int cleared = 0;
+                for (NfcActions handler : ServiceRegistry.getInstance().getNfcHandlers().values()) {
+                    if (handler.getTarget() != null && currentViewId.equals(handler.getTarget().getKey())) {
+                        handler.setTarget(null);
+                        cleared++;
+                    }
+                }
+                Logger.log(LogGroup.SERVICE, LOG_TAG, "Cleared NFC trigger of " + cleared + " handlers.");
+                break;
             case ALERTTYPE:
                 if (!isNfcRunning()) return;
                 if (value != null) {
